The countdown subtitle in the type 24 image-text cell only understands `{hh}`, `{mm}` and `{ss}`. A long sale can only read "100 : 00 : 00", and `{dd}` in the template appears on screen as literal text. Templates that leave out a larger unit show the wrong time: "{mm} : {ss}" with just over an hour left silently loses that hour.

Let templates use `{dd}` for days, and count any unit the template omits in the next smaller unit it does show. Templates with `{hh}`, `{mm}` and `{ss}` but no `{dd}`, including the default, must render exactly as they do now.

The countdown text is built in `updateBottomTimerSubtitle`. It takes the active subtitle's text, or "{hh} : {mm} : {ss}" when there is none, reads `timeLeft`, computes hours, minutes and seconds, and substitutes each value for its placeholder. Minutes and seconds are always reduced modulo 60, while hours are never reduced. That arithmetic silently assumes that every template shows all three units.

The assumption fails in two directions. A template cannot ask for days, because nothing replaces `{dd}`. With 360000000 ms left and the template "{dd}d {hh}h", the present code produces "{dd}d 100h", so the user sees a raw placeholder next to an hour count that nobody wants to convert mentally. Events can be many days away, so this is a natural thing for the template to express.

The other direction is worse, because the result looks plausible. With 3725000 ms left and the template "{mm} : {ss}", minutes are 62 % 60, so the text is "02 : 05". One hour, two minutes and five seconds are left, but the cell claims about two minutes. Nothing in the text hints that an hour has been dropped.

Both problems have the same cause: the range of each unit is fixed in the code, although the template decides which units are visible. I could add a days value and wrap hours at 24 only when `{dd}` is present. That would solve the first problem, but it would need one special case for hours and leave minutes and seconds wrong. Adding similar conditions to those units as well would quickly become hard to read.

Instead I want to walk the units from largest to smallest while keeping the time that is still unaccounted for. When a unit's placeholder is in the template, its value is the remaining time divided by that unit, and only the remainder moves on to the next unit. When the placeholder is absent, the remaining time passes on untouched. A missing unit is therefore folded into the next smaller unit that is shown, without any rule that names a specific pair of units.

Under that rule, "{dd}d {hh}h" with 360000000 ms gives 4 days, with 14400000 ms remaining, and then 4 hours, so the text reads "04d 04h". The template "{mm} : {ss}" with 3725000 ms skips days and hours, takes 62 minutes, keeps 5000 ms and reads "62 : 05". A template with a gap in the middle works too: "{dd} {mm}" puts the hours left after whole days into the minutes.

The existing full template must not move. For "{hh} : {mm} : {ss}" and 3725000 ms, days are skipped, hours take 1 and leave 125000 ms, minutes take 2 and leave 5000 ms, and seconds take 5. The result is "01 : 02 : 05", as it is now. With 100 hours left and no `{dd}`, hours still print "100", because days absorb nothing unless the template shows them. For that reason I also leave the default template alone; switching it to days would alter cells whose data never asked for it.

Rounding deserves a check, since `TimeUnit` conversions are replaced by plain division. Both truncate toward zero, so a partial second is dropped in the same way. If `timeLeft` is slightly negative on a late tick, the remainders keep their sign just as the modulo operations do today, so the full template still gives the same text. Time below the smallest displayed unit is also dropped as before: "{hh} : {mm}" shows "00 : 00" during the last minute. I leave that alone, because rounding up would be a separate decision about wording.

The formatting belongs in a helper of its own that takes a template and a number of milliseconds, with the view method only choosing the template and binding the outcome. The helper can be `internal`, so a test in the module can give it a fixed duration and does not depend on how `timeLeft` is supplied. The units go into an ordered list in the companion object that pairs each placeholder with its `TimeUnit`. The order of that list matters, because a smaller unit placed first would consume time that belongs to a larger one, so I want a comment that says so.

`updateBottomTimerSubtitle` must keep its name and signature, because `BottomContainerTimer` calls it on every tick with the bottom container data. It gains the new behaviour without any change on its side. The combined `ZTextData` also stays as it is: the new string is still passed to `ZTextData.withText` together with the original subtitle data.

A few comments become wrong or incomplete. The example comment about hours not being wrapped holds only for templates without `{dd}`, the description of the active state speaks of an hh/mm/ss template, and the companion comment should explain the ordered list. The overview at the top of the file is also a good place to say that the template chooses the units. The two-digit format remains, so single-digit days are padded to match the other values, and three-digit values are printed in full.

Tests should pin the unchanged case first: the full template at 3725000 ms and at 100 hours, where it must read "100 : 00 : 00". Next come "{dd}d {hh}h" at 100 hours, "{mm} : {ss}" at 3725000 ms, and "{ss}" alone at 65000 ms, which should read "65" instead of today's "05". A template without any placeholder should come back unchanged, and one that repeats a placeholder should have every occurrence replaced, because `replace` handles all of them and the remainder is taken only once per unit.

@@ -4,7 +4,8 @@
  * a countdown "active" state or a "completed" state. setData stores the snippet data and binds
  * every section from it. The card background is applied last. While the cell is attached, a
  * CountDownTimer re-formats the bottom subtitle every second and rebinds the bottom area when it
- * finishes; detaching cancels the timer. Clicks on the cell or the bottom-right button are
+ * finishes; detaching cancels the timer. The subtitle template decides which of days, hours,
+ * minutes and seconds the countdown shows. Clicks on the cell or the bottom-right button are
  * forwarded to Interaction.onPrimaryClick with the click action of whichever button data is
  * currently shown.
  */
@@ -137,8 +138,8 @@
     }
 
     /**
-     * The active state takes its subtitle from the hh/mm/ss template, filled in from timeLeft,
-     * rather than binding the subtitle text as given.
+     * The active state treats its subtitle as a countdown template, whose dd/hh/mm/ss placeholders
+     * are filled in from timeLeft, rather than binding the subtitle text as given.
      */
     private fun setRCBottomContainerActiveState(bottomContainerData: DTImageTextSnippetDataType24.RightContainer.BottomContainer?){
         updateBottomButton(bottomContainerData?.activeStateData?.toggleButtonData?.currentState, bottomContainerData?.activeStateData?.buttonData)
@@ -233,29 +234,42 @@
         }
     }
 
+    /**
+     * Rebinds the bottom subtitle with the current timeLeft. The active subtitle text is the
+     * template, so the snippet data decides which time units are displayed.
+     */
     fun updateBottomTimerSubtitle(bottomContainerData: DTImageTextSnippetDataType24.RightContainer.BottomContainer?) {
         // If the active subtitle has no text, the default template "{hh} : {mm} : {ss}" is used.
-        var metaInfoText = bottomContainerData?.activeStateData?.subtitleData?.text?.toString() ?: "{hh} : {mm} : {ss}"
-        val millis = data?.timeLeft ?: 0L
-        // Example: 3725000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
-        // rendered as "01 : 02 : 05". Hours are not wrapped, so 100 hours prints "100".
-        val hours = TimeUnit.MILLISECONDS.toHours(millis)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
-        metaInfoText = metaInfoText.replace(
-            HH_TEXT, String.format(TWO_D, hours)
-        )
-        metaInfoText = metaInfoText.replace(
-            MM_TEXT, String.format(TWO_D, minutes)
-        )
-        metaInfoText = metaInfoText.replace(
-            SS_TEXT, String.format(TWO_D, seconds)
-        )
+        val template = bottomContainerData?.activeStateData?.subtitleData?.text?.toString() ?: "{hh} : {mm} : {ss}"
+        val metaInfoText = formatTimeLeft(template, data?.timeLeft ?: 0L)
 
         // The new string is combined with the original subtitle data, so the rest of that data
         // goes into the bound text.
         val subtitleData = ZTextData.withText(metaInfoText, bottomContainerData?.activeStateData?.subtitleData)
         bottomContainerSubtitle?.let { AtomicViewBinder.bindText(it, subtitleData) }
+    }
+
+    /**
+     * Replaces the time placeholders in the template with the given duration. A unit that the
+     * template leaves out is counted in the next smaller unit it does show, so no larger unit is
+     * lost. Time below the smallest unit shown is dropped.
+     *
+     * Examples:
+     * - "{hh} : {mm} : {ss}" with 3725000 ms gives "01 : 02 : 05", and 100 hours prints "100".
+     * - "{dd}d {hh}h" with 100 hours gives "04d 04h".
+     * - "{mm} : {ss}" with 3725000 ms gives "62 : 05".
+     */
+    internal fun formatTimeLeft(template: String, millis: Long): String {
+        var text = template
+        var remainingMillis = millis
+        for ((placeholder, unit) in TIME_PLACEHOLDERS) {
+            // The time of an absent unit stays in remainingMillis for the smaller units.
+            if (!text.contains(placeholder)) continue
+            val unitMillis = unit.toMillis(1)
+            text = text.replace(placeholder, String.format(TWO_D, remainingMillis / unitMillis))
+            remainingMillis %= unitMillis
+        }
+        return text
     }
 
     override fun getLayoutId() = R.layout.ed_image_text_snippet_type_24
@@ -355,13 +369,23 @@
     }
 
     /**
-     * Placeholders replaced in the subtitle template, and the zero-padded two-digit format used
-     * for each time part.
+     * Placeholders replaced in the subtitle template, the time unit each one stands for, and the
+     * zero-padded two-digit format used for each time part.
      */
     companion object {
+        private const val DD_TEXT = "{dd}"
         private const val HH_TEXT = "{hh}"
         private const val MM_TEXT = "{mm}"
         private const val SS_TEXT = "{ss}"
         private const val TWO_D = "%02d"
+
+        // Must stay ordered from largest to smallest: each unit shown takes its share of the time
+        // and leaves only the remainder to the units after it.
+        private val TIME_PLACEHOLDERS = listOf(
+            DD_TEXT to TimeUnit.DAYS,
+            HH_TEXT to TimeUnit.HOURS,
+            MM_TEXT to TimeUnit.MINUTES,
+            SS_TEXT to TimeUnit.SECONDS
+        )
     }
 }
